Once a host has resolved, HostnameResolver keeps the same addresses for as long as the instance lives, and later resolveAsync calls for that host do nothing. In a long session the reported addresses can therefore stop matching what DNS hands out. Let whoever creates the resolver optionally limit how old cached addresses may get, so that the next resolveAsync call past that limit resolves the host again. While that runs, or if it fails, lookup should keep returning the addresses already known. Resolvers created with only an executor must keep their results indefinitely, as today.

The decision to resolve sits entirely in resolveAsync: it takes the host from the URL and queues a ResolveTask only if mResolvedHostnames has no entry for it. When the task gets a non-empty joined string, it puts that string into the map. Nothing records when that happened, so the presence of a key is the only thing resolveAsync can ask about, and a host that has resolved once never qualifies again.

That is a weak fit for what the class reports. Hosts that serve media often sit behind DNS records that rotate, so an address list read early in a session is probably not the one in force hours later. A caller that invokes resolveAsync before each new piece of work gets no benefit from doing so, because the containsKey check turns every call after the first success into a no-op.

I want the limit to be opt-in. The existing constructor takes just an executor, and its callers rely on results staying put, so it delegates to a new three-argument constructor with Long.MAX_VALUE nanoseconds, an age no running process reaches. The new constructor takes a maxAge and a TimeUnit, which saves callers from guessing the unit. A zero or negative age would make every call resolve again, which is more likely a mistake than a wish, so it is rejected with an IllegalArgumentException. The null check on the executor stays.

For the bookkeeping I add a second concurrent map, mResolvedAtNanos, from hostname to the time its addresses were stored. The alternative is to drop an entry from mResolvedHostnames when it gets too old, but then lookup would return null during every refresh, and after a failed one, even though usable addresses were there a moment before. Keeping the string where it is and judging only its age avoids that gap. An expired host is still answered with its last known addresses until a newer list replaces them.

Two maps mean two writes, so their order deserves a thought. The task records the time first and the addresses second. In between, another resolveAsync call sees a fresh time and queues nothing, while a lookup gets the earlier answer, or null if this is the first resolution. Both are harmless and last an instant. Because both writes sit inside the non-empty check, neither a blank result nor an UnknownHostException renews the age, so the next resolveAsync call tries again, just as an unresolved host is retried now.

Take a resolver with a limit of ten minutes and a host stored at minute 0. A resolveAsync call at minute 5 queues nothing, before and after this work. At minute 12 the present check still finds the key and queues nothing; the new one finds an age of twelve minutes, which is at least ten, and queues a task. If that task gets a different list, lookup switches to it; if it throws, lookup keeps the list from minute 0. With the executor-only constructor, minute 12 queues nothing, as now.

Several calls arriving while a refresh is pending each queue their own task, since the age only changes when a result is stored. The present check behaves the same way during a first resolution, and I leave that alone. I measure age with System.nanoTime rather than the wall clock, so a user changing the device time can neither expire everything nor freeze it. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

The time reading goes through a small protected method, so a test can subclass the resolver and move time by hand. Tests should pin that a host is not queued just under the limit and is queued exactly at it, that lookup keeps the old string during and after a failed refresh, that the executor-only constructor never refreshes, and that a zero age is rejected. The comments claiming that a cached host is never resolved again, and that lookup gives null while a task runs or after it fails, also need correcting.

@@ -1,9 +1,11 @@
 /*
  * Resolves the host of a URL to its IP addresses on a supplied executor and caches them as one
  * comma-separated string per hostname. resolveAsync parses the host and queues a ResolveTask only
- * when nothing is cached yet. The task stores the joined addresses, and lookup reads that cache.
- * The map is shared between caller threads and executor tasks, so a lookup made before the task
- * finishes, or after it fails, returns null.
+ * when nothing is cached yet, or when the cached addresses have reached the optional maximum age.
+ * The task stores the joined addresses, and lookup reads that cache.
+ * The maps are shared between caller threads and executor tasks, so a lookup made before a host's
+ * first task finishes, or after it fails, returns null. During a refresh, or after one fails,
+ * lookup still returns the earlier addresses.
  */
 package com.amazon.avod.qos.internal;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -29,29 +32,58 @@
     private final Map<String, String> mResolvedHostnames = Maps.newConcurrentMap();
     private final Joiner mJoiner = Joiner.on(", ");
 
+    // When the addresses of each hostname were stored, as read from getNanoTime
+    private final Map<String, Long> mResolvedAtNanos = Maps.newConcurrentMap();
+
     private final ExecutorService mExecutor;
+    private final long mMaxAgeNanos;
+
+    /**
+     * Keeps resolved addresses for the lifetime of this instance.
+     *
+     * @param executor A non-null {@link ExecutorService} used to resolve the IPs for any hostnames
+     */
+    public HostnameResolver(final ExecutorService executor) {
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
 
     /**
      * @param executor A non-null {@link ExecutorService} used to resolve the IPs for any hostnames
+     * @param maxAge The age at which cached addresses are due to be resolved again, must be positive
+     * @param unit The unit of maxAge
      */
-    public HostnameResolver(final ExecutorService executor) {
+    public HostnameResolver(final ExecutorService executor, final long maxAge, final TimeUnit unit) {
+        Preconditions.checkArgument(maxAge > 0, "maxAge must be positive: %s", maxAge);
         mExecutor = Preconditions.checkNotNull(executor);
+        mMaxAgeNanos = unit.toNanos(maxAge);
     }
 
     /**
      * A URL that fails to parse gives a null host, so nothing is queued; an already cached host is
-     * not resolved again.
+     * resolved again only once its addresses have reached the maximum age.
      */
     public void resolveAsync(@Nullable final String url) {
         final String hostname = getHostnameFromUrl(url);
-        if (hostname != null && !mResolvedHostnames.containsKey(hostname)) {
+        if (hostname != null && needsResolving(hostname)) {
             mExecutor.execute(new ResolveTask(hostname));
         }
     }
 
+    private boolean needsResolving(final String hostname) {
+        final Long resolvedAtNanos = mResolvedAtNanos.get(hostname);
+        return resolvedAtNanos == null || getNanoTime() - resolvedAtNanos >= mMaxAgeNanos;
+    }
+
     /**
-     * Returns null for an unparseable URL, a host never queued, one still resolving, or one whose
-     * resolution failed.
+     * The monotonic clock that cached addresses are aged against.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns null for an unparseable URL, a host never queued, or one that has not resolved
+     * successfully yet. Addresses past the maximum age are returned until newer ones replace them.
      */
     public String lookup(@Nullable final String url){
         final String hostname = getHostnameFromUrl(url);
@@ -104,6 +136,7 @@
                 final String resolvedIps = mJoiner.join(ips);
                 // Don't store blank lists
                 if (!Strings.isNullOrEmpty(resolvedIps)) {
+                    mResolvedAtNanos.put(mHostnameToResolve, getNanoTime());
                     mResolvedHostnames.put(mHostnameToResolve, resolvedIps);
                 }
             } catch (final UnknownHostException e) {
